BOM-less UTF-16 HTML altChunks are recognised only when "<?" is the very first thing in the bytes. If the declaration is preceded by a newline or spaces, it is left in place and the chunk comes back untouched. Whitespace before the declaration should be allowed, as it already is for single-byte and BOM-marked input.

In withoutXmlDeclaration, BOM-less UTF-16 is detected by two startsWith checks. They look for the bytes 3C 00 3F 00 or 00 3C 00 3F at offset 0. Everything after that detection tolerates leading whitespace: skipSpace walks past XML spaces in whatever code unit was chosen before declarationEnd looks for "<?xml". So a UTF-8 or BOM-marked UTF-16 chunk starting with "\n<?xml ...?>" is handled, but a BOM-less UTF-16 one is not. Take the LE bytes 0A 00 3C 00 3F 00 "xml ?>" followed by "<b>". Today no prefix matches and unit stays null. The single-byte skipSpace steps over 0A and stops at the 00 byte, declarationEnd returns -1, and the input array comes back with its declaration intact.

Rather than adding more fixed prefixes (one per possible whitespace run), I want detection to use the same machinery as the rest of the method. A small helper tries UTF_16LE and then UTF_16BE. For each, it calls skipSpace from 0 with width 2 and accepts the unit if codeUnit then reads '<' followed by '?'. This replaces the two prefix branches with a final else. On the example above, LE skipSpace stops at byte 2, units '<' and '?' follow, and the result is FF FE plus the UTF-16LE "<b>".

Input without whitespace still behaves exactly as before. For "<\0?\0" the LE unit at 0 is 0x003C, not a space, so the check is the same comparison the prefix made, and codeUnit needing i + 1 < length gives the same minimum of four bytes. BE input fails the LE try, because 0x3C00 is neither a space nor '<', and then matches BE. Single-byte text such as " <?xml" reads units like 0x3C20 or 0x203C in either byte order, so it never matches unless NUL bytes follow its characters. It then falls through to unit == null as today. The UTF-8 and UTF-16 BOM branches come first and are unchanged. A BOM-less UTF-16 chunk that is all whitespace, or that lacks "<?" after its whitespace, still reaches the single-byte path and is returned as is.

Tests should pin down LE and BE inputs with leading "\n" or spaces before the declaration, expecting the matching BOM and the body. They should also cover the existing offset-0 cases, and a plain ASCII " <?xml" input that must still come back as UTF-8 with a BOM.

@@ -94,11 +94,8 @@
 			unit = StandardCharsets.UTF_16BE;
 			from = 2;
 		}
-		else if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
-			unit = StandardCharsets.UTF_16LE;
-		}
-		else if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
-			unit = StandardCharsets.UTF_16BE;
+		else {
+			unit = bomlessUtf16(bytes);
 		}
 		int width = unit == null ? 1 : 2;
 		int start = skipSpace(bytes, from, unit, width);
@@ -352,6 +349,20 @@
 		return -1;
 	}
 
+	/**
+	 * UTF-16 without a BOM, recognised by a "<?" that only XML whitespace precedes, or null.
+	 * Single-byte text only matches if NUL bytes follow its characters.
+	 */
+	private static Charset bomlessUtf16(byte[] b) {
+		for (Charset unit : new Charset[] { StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE }) {
+			int i = skipSpace(b, 0, unit, 2);
+			if (codeUnit(b, i, unit) == '<' && codeUnit(b, i + 2, unit) == '?') {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 	private static int skipSpace(byte[] b, int i, Charset unit, int width) {
 		for (int c; (c = codeUnit(b, i, unit)) >= 0 && space((char) c); i += width) {
 		}
